The test for a reply that fails to send opens only one thread, so it cannot show that a queued reply goes back to the thread it was written in. If replies were queued or reposted under the wrong thread's ids, it could still pass.

Cover two threads that each have a failed reply waiting at the same time. Both must stay queued under their own thread, and each must reach only that thread once sending works again. Also check that a failed reply shows as the user's own message and leaves the server's thread unchanged until it is reposted.

The existing failure test creates one thread, opens the session screen on it, makes send.json fail, sends a reply and looks at the queue. It expects one queued Feedback row whose sessId is the thread's, and at the end it expects the thread to hold two messages. Its name promises that the reply goes back to its thread, and with a single thread in play that promise is barely tested.

The weakness is that nothing competes with the right answer. Say the thread has the id S1. The queue then holds one row with S1, and any code that picks "the thread the user last opened" or "the newest thread" also picks S1. A mix-up between threads gives exactly the same values as correct behaviour, so the test passes either way.

With two threads, S1 and S2, the same mistake becomes visible. Suppose the repost used the ids of the thread opened last. The reply written in S1 would go out with sessId S2. The first thread would still have one message and the second would have three, and both the id check and the count check for S1 would fail. That is the case I want pinned down.

I put this in a test of its own and leave the single-thread one in place. The single case says plainly what happens to one failed reply, and it is the easier one to read when something basic breaks. Folding a second thread into it would blur that and make a failure harder to place.

A second test needs the same preparation, though, and the preparation is long. Opening the session screen takes an FbMessageSession filled from the server's thread, an Intent with the session extra, a built activity and a wait for the first chat row. Copying that twice more would bury the point of the new test, so I move it into openSession, which takes the server's thread and returns the activity once one row shows.

The single-thread test fills the message from its local info, while openSession takes it from s.message. These are the same text: thread returns a session only when its message equals the info that was passed in. The screen therefore opens with the same three values as before.

Typing and tapping send is the other repeated step, and the successful-send test does it too. I give it a helper, sendReply, which waits for an expected number of rows and then checks that the last one is a right-hand row with the text. In the successful test that means three rows with "已切换，谢谢" in the third, which is what the lines there already demand. No check is lost.

The failing case gains something from this. Today it waits for two rows and never reads the second one, so a blank row, or a reply drawn on the left as if support had written it, would pass. With sendReply(session, "还是不同步", 2) the second row has to carry that text on the right. I expect the screen already does this, since the comment there says the reply still appears in the chat.

I also want the server side checked while sending fails. In the single-thread test the thread holds one message before the reply and two after the repost, so it should still hold one in between. Asserting 1 straight after the failed send separates "reposted later" from "got through at once and was queued anyway". At present only the final count would hint at that, and only after the repost has run.

In the two-thread test both screens are open before send.json starts failing. The threads have to be created first in any case, because thread posts to send.json itself and insists on a 200. I also assert that the two sessIds differ. If the server handed out the same id twice, the rest of the test would prove nothing, and it is better to learn that on a clear line.

For the queue I compare sets of sessIds and do not look at positions. I have no reason to rely on the order in which getAll returns rows, and the order does not matter to the user. The size is checked as 2 first, so two rows both under S2 pass the size check and then fail on the set, which would hold only S2 where S1 and S2 are expected. That points at queuing, while a later failure points at reposting.

The same concern about order applies to the server's log. The successful test takes the last entry, which is fine when there is one send. With two queued replies, either could arrive last, so assertReposted looks an entry up by its text. The new reply texts end in nanoTime, as the thread titles do, so an entry left by another test cannot be mistaken for one of these. If several entries match, the latest wins, which is the repost even if the log should also keep failed attempts.

For each reply it then checks pageSource, sessId and messageId, and that the thread holds exactly two messages. The count matters as much as the ids. It catches a reply delivered twice, and it catches the other thread's reply landing here as well. With both threads checked, one message each way is the only result that passes.

One thing still has to be checked when this runs: the new test calls FeedbackTask once and waits for an empty queue, so it expects one pass to handle every queued row. That is probably how the task works, since a queue that sheds one row per run would leave users' replies waiting for no good reason. If it turns out otherwise, the wait will fail, and that would be worth knowing. Beyond this, only the header comment needs to change, because it speaks of a single queued row.

@@ -4,8 +4,8 @@
  * table, creates threads by posting send.json with info and sid as a sent feedback does, and adds
  * replies on the server. Centre rows are found by title, and their unread badge is read from
  * tv_tip_size. Session rows are told apart by which of the left and right message layouts is
- * hidden. Sends from the session are checked through the server's feedback log, and a failed send
- * through the queued Feedback row that FeedbackTask reposts.
+ * hidden. Sends from the session are checked through the server's feedback log, and failed sends
+ * through the queued Feedback rows that FeedbackTask reposts, each to the thread it was written in.
  */
 package com.belvilor.android.general_women.ui;
 
@@ -41,9 +41,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.server.MediaApi;
 import stubs.server.MediaServer;
@@ -81,6 +84,28 @@
 		throw new AssertionError("no thread " + info);
 	}
 
+	/** Opens the session screen directly on a thread without replies; returns it once its one row shows. */
+	private static FeedbackSessionActivity openSession(MediaApi.Session s) {
+		FbMessageSession ms = new FbMessageSession();
+		ms.sessId = s.sessId;
+		ms.messageId = s.messageId;
+		ms.message = s.message;
+		Intent open = new Intent(Application.getInstance(), FeedbackSessionActivity.class).putExtra("session", ms);
+		FeedbackSessionActivity session = Robolectric.buildActivity(FeedbackSessionActivity.class, open).setup().get();
+		final ListView chat = (ListView) session.findViewById(R.id.lv_fb_reply_list);
+		TestSupport.waitFor(() -> chat.getChildCount() == 1);
+		return session;
+	}
+
+	/** Types the text and taps send; the chat must then have this many rows, the last one the reply. */
+	private static void sendReply(FeedbackSessionActivity session, String text, int rows) {
+		final ListView chat = (ListView) session.findViewById(R.id.lv_fb_reply_list);
+		((TextView) session.findViewById(R.id.et_fb_reply_content)).setText(text);
+		session.findViewById(R.id.btn_fb_send).performClick();
+		TestSupport.waitFor(() -> chat.getChildCount() == rows);
+		assertRight(chat.getChildAt(rows - 1), text);
+	}
+
 	/** The row of the sessions list whose title is the message, or null. */
 	private static View row(ListView list, String message) {
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -158,13 +183,10 @@
 		assertEquals(View.GONE, reply.findViewById(R.id.rl_right_msg).getVisibility());
 		assertEquals("请切换清晰度", ((TextView) reply.findViewById(R.id.tv_left_fb_reply_content)).getText().toString());
 
-		((TextView) session.findViewById(R.id.et_fb_reply_content)).setText("已切换，谢谢");
 		// The sent reply shows as a third right-hand row and reaches the server with the thread's
 		// sessId and messageId. The thread becomes three messages long, and nothing is left queued
 		// locally.
-		session.findViewById(R.id.btn_fb_send).performClick();
-		TestSupport.waitFor(() -> chat.getChildCount() == 3);
-		assertRight(chat.getChildAt(2), "已切换，谢谢");
+		sendReply(session, "已切换，谢谢", 3);
 		Map<String, String> sent = last(server.api().feedback());
 		assertEquals("已切换，谢谢", sent.get("info"));
 		assertEquals(s.sessId, sent.get("sessId"));
@@ -177,23 +199,13 @@
 	public void aFailedReplyIsQueuedAndRepostedToItsThread() {
 		String info = "声音不同步 " + System.nanoTime();
 		MediaApi.Session s = thread(info);
-		FbMessageSession ms = new FbMessageSession();
-		ms.sessId = s.sessId;
-		ms.messageId = s.messageId;
-		ms.message = info;
-		// The session screen is opened directly with an FbMessageSession holding the thread's
-		// sessId, messageId and first message, which gives one chat row.
-		Intent open = new Intent(Application.getInstance(), FeedbackSessionActivity.class).putExtra("session", ms);
-		FeedbackSessionActivity session = Robolectric.buildActivity(FeedbackSessionActivity.class, open).setup().get();
-		final ListView chat = (ListView) session.findViewById(R.id.lv_fb_reply_list);
-		TestSupport.waitFor(() -> chat.getChildCount() == 1);
+		FeedbackSessionActivity session = openSession(s);
 
 		// With send.json failing, the reply still appears in the chat and is stored as one
-		// Feedback row for the same sessId.
+		// Feedback row for the same sessId, while the server's thread keeps only its first message.
 		server.failPath("send.json");
-		((TextView) session.findViewById(R.id.et_fb_reply_content)).setText("还是不同步");
-		session.findViewById(R.id.btn_fb_send).performClick();
-		TestSupport.waitFor(() -> chat.getChildCount() == 2);
+		sendReply(session, "还是不同步", 2);
+		assertEquals(1, s.messages.size());
 		List<Feedback> queued = FeedbackDao.getInstance().getAll(Feedback.class);
 		assertEquals(1, queued.size());
 		assertEquals(s.sessId, queued.get(0).sessId);
@@ -211,6 +223,54 @@
 		assertEquals(2, s.messages.size());
 	}
 
+	@Test
+	public void failedRepliesOfTwoThreadsAreEachRepostedToTheirOwn() {
+		MediaApi.Session first = thread("字幕错位 " + System.nanoTime());
+		MediaApi.Session second = thread("搜索无结果 " + System.nanoTime());
+		// A mix-up between the threads only shows if their ids differ.
+		assertFalse(first.sessId.equals(second.sessId));
+		String toFirst = "字幕还是错位 " + System.nanoTime(), toSecond = "还是搜不到 " + System.nanoTime();
+
+		FeedbackSessionActivity firstSession = openSession(first);
+		FeedbackSessionActivity secondSession = openSession(second);
+		server.failPath("send.json");
+		sendReply(firstSession, toFirst, 2);
+		sendReply(secondSession, toSecond, 2);
+
+		// One row is queued for each thread, in whatever order the table returns them.
+		List<Feedback> queued = FeedbackDao.getInstance().getAll(Feedback.class);
+		assertEquals(2, queued.size());
+		Set<String> queuedFor = new HashSet<String>();
+		for (Feedback f : queued) {
+			queuedFor.add(f.sessId);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(first.sessId, second.sessId)), queuedFor);
+		assertEquals(1, first.messages.size());
+		assertEquals(1, second.messages.size());
+
+		server.clearFailures();
+		FeedbackTask.getInstance().execute();
+		TestSupport.waitFor(() -> FeedbackDao.getInstance().getAll(Feedback.class).isEmpty());
+		assertReposted(toFirst, first);
+		assertReposted(toSecond, second);
+	}
+
+	/** The reply reached the server with the thread's ids and is the only message the thread gained. */
+	private void assertReposted(String text, MediaApi.Session s) {
+		// Looked up by text, since either of two queued replies may arrive last.
+		Map<String, String> sent = null;
+		for (Map<String, String> f : server.api().feedback()) {
+			if (text.equals(f.get("info"))) {
+				sent = f;
+			}
+		}
+		assertNotNull("not sent: " + text, sent);
+		assertEquals("ppm", sent.get("pageSource"));
+		assertEquals(s.sessId, sent.get("sessId"));
+		assertEquals(String.valueOf(s.messageId), sent.get("messageId"));
+		assertEquals(2, s.messages.size());
+	}
+
 	private static void assertRight(View row, String text) {
 		// Own messages are rows whose left layout is GONE, with their text in the right content
 		// view.
